When a plant details row is collapsed and then reused for another plant, that plant shows up already collapsed although nobody closed it. A different plant should start with its details open, while refreshing the same plant object must keep the user's choice.

The section starts open, with expanded true, and a tap on the title row hides rlDetails, shows the right chevron and flips the flag. Binding replaces the plant and the texts but never touches that flag or the visibility. The adapter creates these holders for its list, so a holder can probably be handed a second plant after the first one scrolls away. The collapsed state then belongs to the holder and leaks from one plant to the next.

Resetting on every bind would be simpler, but it would also reopen a section the user just closed whenever the same item is bound again, and the present comments describe keeping the state on a rebind as intended. The holder already stores the last item in plant, so comparing the incoming item with it before the assignment separates the two cases. When they differ and the section is collapsed, one call to toggleExpanded restores visibility, chevron and flag together, so I need no second copy of that logic. Remembering a choice per plant would need storage outside the holder and goes further than this problem.

Take plant A, collapsed by one tap, so expanded is false. Binding plant B today leaves expanded false and rlDetails hidden; with the check, B differs from A, the section opens and expanded is true again. Binding A again finds the same object, so it stays collapsed. If A was left open, the condition fails on expanded and B simply stays open.

The comparison is by reference, so a reloaded list with fresh objects counts as different plants and opens their sections. I accept that, because none of the nine shown fields is clearly a plant's identity. On the first bind plant is null but expanded is true, so nothing toggles; only a holder toggled before its first bind would reopen. The comments that promise an untouched flag on every rebind have to change too. Tests should pin collapse then bind another plant, collapse then bind the same object, and that the next tap after a reset hides the details.

@@ -2,7 +2,7 @@
  * Shows nine plant attributes in a collapsible section: industry code, owner, primary fuel type,
  * operations labor preference, SIC code, operator id and name, probability and market region.
  * bindPlantDetails fills the text fields and wires the title row, and each tap flips a visibility
- * flag kept across binds.
+ * flag. The flag is kept when the same plant is bound again, and a different plant starts open.
  */
 package app.ui.holder;
 
@@ -23,10 +23,15 @@
 
     private ItemPlantDetailsBinding binding;
 
+    /**
+     * The item bound last, compared by reference to tell a refresh from a reuse for another plant.
+     */
     private IIRPlantDetailItem plant;
+
     /**
      * Starts true, meaning details are shown, so the first tap hides rlDetails and shows the right
-     * chevron. A rebind leaves this flag and the current visibility as they are.
+     * chevron. Binding the same item again leaves this flag and the current visibility as they
+     * are, while binding a different one opens a collapsed section.
      */
     private boolean expanded = true;
 
@@ -51,6 +56,12 @@
     public void bindPlantDetails(IIRPlantDetailItem item) {
         // Set listeners
         binding.rlTitle.setOnClickListener(btnView -> onToggleClick(this, btnView));
+
+        // The collapsed state belongs to the previous plant, so open the section for a new one.
+        // This has to run before the plant field is overwritten below.
+        if (item != plant && !expanded) {
+            toggleExpanded();
+        }
 
         // Assign values
         this.plant = item;
